In `DomainConfig.setDomains`, the "skip empty, skip duplicates, keep order" rule is written out twice as nested ifs, once for the game static URL and once for the game server URL. The two copies can drift apart. The rule should live in one place, and the resulting lists must not change.

Today `setDomains` walks the domain map in order and, for each `ServerUrls`, reads `getGameStaticUrl` and `getGameServerUrl`. Each value gets its own two-level if: it is skipped when `TextUtils.isEmpty` is true, and also skipped when the target list already `contains` it. Otherwise it is appended. The two blocks differ only in which getter and which list they use. That makes the loop twelve lines of near-identical code. A future change to the rule, such as trimming values, would have to be made twice, and it would be easy to miss one copy.

I want one small private static helper that takes the target list and a candidate URL. It appends the URL only when it is non-empty and not yet present. The loop body then becomes two calls, one per list. I am not reaching for a `LinkedHashSet` copied into a list afterwards. That would add a conversion step and a second collection per list. The lists are built once per `setDomains` call, and `contains` on short lists is fine. A helper keeps the existing data structures and the existing order rule exactly.

Behaviour must stay identical. The helper is called in the same order as before, static first and then server, for each domain in map order. So the first-seen order of each list is kept. The combined condition `!TextUtils.isEmpty(url) && !list.contains(url)` is equivalent to the nested ifs, because short-circuiting means `contains` is never called for an empty or null value. The null/empty map branch, the `gameServerIps` handling after the loop, and the JSON constructor's IP parsing stay as they are. I deliberately do not route the IP parsing through the helper, because that would start dropping duplicate IPs.

Take domains a = {static "s1", server "g1"} and b = {static "s1", server ""}. Both the present code and the refactored code give gameStaticUrls ["s1"] and gameServerUrls ["g1"]. A test should pin exactly this: a shared static URL appears once, an empty server URL is skipped, and insertion order follows the map.

@@ -156,18 +156,8 @@
             this.gameStaticUrls = new ArrayList<>();
             this.gameServerUrls = new ArrayList<>();
             for (ServerUrls urls : this.domains.values()) {
-                String gameStaticUrl = urls.getGameStaticUrl();
-                if (!TextUtils.isEmpty(gameStaticUrl)) {
-                    if (!gameStaticUrls.contains(gameStaticUrl)) {
-                        gameStaticUrls.add(gameStaticUrl);
-                    }
-                }
-                String gameServerUrl = urls.getGameServerUrl();
-                if (!TextUtils.isEmpty(gameServerUrl)) {
-                    if (!gameServerUrls.contains(gameServerUrl)) {
-                        gameServerUrls.add(gameServerUrl);
-                    }
-                }
+                addDistinctUrl(this.gameStaticUrls, urls.getGameStaticUrl());
+                addDistinctUrl(this.gameServerUrls, urls.getGameServerUrl());
             }
         }
         final SdkManager sdkManager = SdkManager.getInstance();
@@ -178,6 +168,15 @@
     }
 
     /**
+     * Appends url to list unless it is empty or already present, so list order follows first use.
+     */
+    private static void addDistinctUrl(List<String> list, String url) {
+        if (!TextUtils.isEmpty(url) && !list.contains(url)) {
+            list.add(url);
+        }
+    }
+
+    /**
      * Requires a non-empty domains map, which hasDomains checks; a null map throws
      * NullPointerException. currentId is tried first, then id. If neither is a key, the first key
      * is used. For example, currentId "b" with keys [a, c] selects "a" and saves "a" as currentId.
